When an OVO payment is confirmed in mode 0 but there is no API client at that moment, the request that confirms payment of the order is silently dropped. The user sees no message and stays on the payment page, and nothing on screen says that the order was not confirmed.

Treat this case as a failure that the user can see: show the same error toast as the other failures, then leave through the same payment exit as a failed mode 0 confirmation. All other outcomes, in every mode, should keep their current toast and navigation.

The weak point is the end of the mode 0 success path. The request is built and gets a `ResponseListener(handler)`, and then it is handed over with `EndpointManager.apiClient?.add(request)`. The comment above that call already admits the consequence: when `apiClient` is null, the request is dropped and no handler runs. The safe call prevents a crash, but it also turns a failure into silence.

That silence matters because the listener is the only thing here that can react to the outcome of the request. If the request is never queued, the listener never receives a success or an error. The success branch ends at the safe call, so it neither shows a toast nor navigates. The user has just approved a payment and gets no sign that the order was not confirmed.

A concrete case makes the gap clear. Take mode 0 with order 123, `confirmed` true, `error` null and no client. Under the present lines, a request for "order/123/confirm-pay" is built, the safe call evaluates to null, and `invoke` returns with nothing shown. Under the new lines, the same input builds the same request, finds no client, calls the error toast and then calls `fragment.navigateAfterPayment()`.

The failure branch of mode 0 already decides how this screen should behave when payment cannot be completed: it shows the error toast and leaves through `navigateAfterPayment()`, and its comment says that this exit is deliberately used instead of a plain navigate up. A confirmation that cannot be sent is the same situation for the user, so I reuse that pair of steps. Modes 1 and 2 call `navigateUp(fragment)` on failure, but that is the wrong model for mode 0.

I considered retrying or keeping the request until a client exists. Nothing in this callback tells me when a client will appear, and a payment confirmation sent at some later moment is harder to reason about than a visible failure. Throwing an exception is no better, because it would replace a quiet failure with a crash just after the user has approved a payment.

I read `EndpointManager.apiClient` into a local value before testing it. The property belongs to another object and may be mutable, in which case Kotlin would not smart-cast it after a null check. The local value also guarantees that the client that is tested is the client that receives the request. When a client exists, `client.add(request)` does exactly what the safe call does today, with the same request and the same listener.

The toast call is the other thing to settle. The same `ToastPresenter.showError` call, with resource 2132020529, a toast from `ForeToast.createWarningToast(ctx)` and the callback's `error`, stands in the failure branch of every mode. The new case would need a fifth copy. I prefer one private function, `showErrorToast`, which all five places call, so that the new failure cannot drift away from the existing ones in resource or toast type.

The function keeps the current treatment of a missing context. Today each `getContext()?.let` block skips only the toast, and the navigation after it still runs. In the function, an early return on a null context ends only the function itself, so the caller carries on to its own navigation. I state this in the function's comment, because a reader of the branches no longer sees the context check there.

Navigation stays out of the shared function on purpose. Mode 0 leaves through `navigateAfterPayment()`, modes 1 and 2 navigate up inside the failure branch, and the remaining modes navigate up after the `if`, on success as well as on failure. A function that also navigated would need to know the mode, or it would navigate twice in that last case.

The value of `error` in the new case needs a thought. `ResultHandler` calls `invoke(response.isSuccess(), error)`, so on a successful confirmation `error` is probably null. The parameter is declared as `EndpointError?` and is already passed straight to `showError`, so a null is acceptable to the compiler. It still has to be checked that the presenter then falls back to a sensible general message. I would not construct an `EndpointError` here, since I would have to guess at its contents.

The class comment says that mode 0 marks the shared view model confirmed on success. I leave that as it is, because the OVO confirmation itself did succeed and only the follow-up request could not be sent. Whether something that watches that flag also navigates should be checked, since the new case now leaves the page as well. The class comment must also describe the new outcome, because its present wording suggests that a success in mode 0 always leads to the order being confirmed.

The other modes should show no difference. For example, mode 1 with `confirmed` false and a non-null `error` shows the toast for 2132020529 with that error and then navigates up, and it does the same afterwards. Modes 1 and 2 still post events 19 and 18 and reset the session on success. The constructor and the signature of `invoke` are untouched, so the callers in `PaymentRedirectClient`, which pass modes 0 to 3, compile as before.

A test should pin down mode 0 with `confirmed` true and no client: one error toast, then one call to `navigateAfterPayment()`. The same input without a context should show no toast but still leave the page. With a client present, the request should be added exactly once, with no toast and no navigation from the callback itself. One failing call for each mode would then guard the shared toast function, including that a mode such as 3 navigates up only once.

@@ -16,7 +16,9 @@
  * Every mode makes the header buttons clickable again and shows an error toast on failure.
  *
  * Mode 0: on success marks the shared view model confirmed and confirms payment of the order,
- *   on failure leaves through navigateAfterPayment().
+ *   on failure leaves through navigateAfterPayment(). When there is no API client to send the
+ *   order confirmation with, a success is handled like a failure: it shows the error toast and
+ *   leaves through navigateAfterPayment().
  * Modes 1 and 2: on success destroy the WebView, post an event and reset the OVO session,
  *   on failure navigate up.
  * Other modes: on success mark the shared view model confirmed; navigate up in both cases.
@@ -45,20 +47,19 @@
                     // "order/123/confirm-pay", sent with an empty JSON body.
                     val request = com.bumptech.glide.ApiRequestFactory.post(sb.toString(), JSONObject())
                     request.addListener(ResponseListener(handler))
-                    // When EndpointManager.apiClient is null the request is silently dropped, and no handler runs.
-                    EndpointManager.apiClient?.add(request)
+                    // Read once, so that the client checked is the client that gets the request.
+                    val client = EndpointManager.apiClient
+                    if (client != null) {
+                        client.add(request)
+                    } else {
+                        // The request cannot be sent and its listener never runs, so the failure
+                        // has to be reported here. Leaves the same way as a failed confirmation,
+                        // otherwise the user would stay on the page without any response.
+                        showErrorToast(error)
+                        fragment.navigateAfterPayment()
+                    }
                 } else {
-                    // Without a context, no toast is shown, but the navigation below still
-                    // happens.
-                    fragment.getContext()?.let { ctx ->
-                        ToastPresenter.showError(
-                            ctx,
-                            2132020529,
-                            "getString(...)",
-                            ForeToast.createWarningToast(ctx),
-                            error,
-                        )
-                    }
+                    showErrorToast(error)
                     // A failed confirmation in this mode leaves through the payment exit path
                     // rather than a plain navigate up.
                     fragment.navigateAfterPayment()
@@ -76,15 +77,7 @@
                     AppEvents.post(AppEvent(19))
                     fragment.resetOvoSession()
                 } else {
-                    fragment.getContext()?.let { ctx ->
-                        ToastPresenter.showError(
-                            ctx,
-                            2132020529,
-                            "getString(...)",
-                            ForeToast.createWarningToast(ctx),
-                            error,
-                        )
-                    }
+                    showErrorToast(error)
                     navigateUp(fragment)
                 }
             }
@@ -97,15 +90,7 @@
                     AppEvents.post(AppEvent(18))
                     fragment.resetOvoSession()
                 } else {
-                    fragment.getContext()?.let { ctx ->
-                        ToastPresenter.showError(
-                            ctx,
-                            2132020529,
-                            "getString(...)",
-                            ForeToast.createWarningToast(ctx),
-                            error,
-                        )
-                    }
+                    showErrorToast(error)
                     navigateUp(fragment)
                 }
             }
@@ -115,19 +100,29 @@
                 if (confirmed) {
                     fragment.ovo3SharedViewModel.confirmed = confirmed
                 } else {
-                    fragment.getContext()?.let { ctx ->
-                        ToastPresenter.showError(
-                            ctx,
-                            2132020529,
-                            "getString(...)",
-                            ForeToast.createWarningToast(ctx),
-                            error,
-                        )
-                    }
+                    showErrorToast(error)
                 }
                 // Sits outside the if, so this mode navigates up after both success and failure.
                 navigateUp(fragment)
             }
         }
     }
+
+    /**
+     * Shows the error toast shared by every failure in this callback, passing [error] on to the
+     * presenter.
+     *
+     * Without a context, no toast is shown. Navigation is left to the caller, so it still happens
+     * in that case.
+     */
+    private fun showErrorToast(error: EndpointError?) {
+        val ctx = fragment.getContext() ?: return
+        ToastPresenter.showError(
+            ctx,
+            2132020529,
+            "getString(...)",
+            ForeToast.createWarningToast(ctx),
+            error,
+        )
+    }
 }
